When several model files are selected for export, one bad file stops the whole run. If a selected file has been deleted or moved since it was chosen, or if converting one model throws, none of the files after it are processed. The console then shows only a generic "Error while creating Art files." line that does not say which file failed. The export should instead go on with the remaining files, report each failing file by its workspace path, and end with a summary of how many and which files could not be exported. Whenever any file fails, the wizard should stay open.

Right now performFinish runs one runnable through the wizard container. The runnable loops over page.getSelectedFiles(), resolves each workspace path with findMember and takes its local location. It then calls processSelectedModelFiles, which loads the model if needed and hands it to a fresh Uml2ArtModelProcessor. Nothing inside the loop catches anything. The comment on the catch block already states the consequence: an exception wrapped by the container ends the whole run, so files after the failing one are never processed.

There are two concrete ways a single file breaks the loop. The first is findMember returning null because the stored path no longer matches a workspace member. The dialog settings persist the selected source paths, so a selection can easily be stale. In that case resource.getLocation() throws a NullPointerException before processSelectedModelFiles is even reached. The second is any runtime failure inside model loading or inside processModelContents. Both end up as an InvocationTargetException from getContainer().run, and the handler logs "Error while creating Art files." followed by the wrapping exception's message. A wrapper built around a cause probably has no message of its own, so the console line probably ends in "null" and never names the file.

Take an example with two selected files, "/proj/a.emx", which has since been deleted, and "/proj/b.emx", which is fine. Today a.emx comes first, the null resource throws, b.emx is never converted, and the user gets one uninformative error line. The wizard stays open because performFinish returns false. With the new behaviour, a.emx is reported as "Model file not found in the workspace: /proj/a.emx" and b.emx is still converted. The run then ends with "1 of 2 model file(s) could not be exported: /proj/a.emx". performFinish still returns false, so the wizard stays open as it does today on failure.

I want the failure handling per file, inside the loop, rather than a broader catch around the container call. Once getContainer().run has thrown, the loop is gone and there is nothing left to continue. So each file gets its own scope. For the missing-resource case I check for a null resource explicitly, log it, record the path and continue. I don't let it fall into a generic exception handler, because "not found in the workspace" is a much more useful message than a NullPointerException. I also report 30 units of work for the skipped file, since processSelectedModelFiles normally does that, and this keeps the progress for the remaining files where it would otherwise be.

For conversion failures I wrap the call to processSelectedModelFiles in a catch of RuntimeException. I log "Error while creating Art file for " plus the workspace path and the exception's message, and record the path. Catching RuntimeException and not Throwable is deliberate. An Error such as a linkage problem means the export as a whole is broken, and it should still end the run through the existing InvocationTargetException path. InterruptedException is checked and is not caught here either, so cancellation semantics stay exactly as they are.

The failed paths have to outlive the runnable so performFinish can summarise them. The runnable is an anonymous class, and the file uses multi-catch but otherwise sticks to older idioms. So I declare a final local List of strings in performFinish and let the runnable add to it, rather than adding a wizard field that would need resetting. I add the ArrayList and List imports from java.util for this, and I spell out the type argument instead of relying on the diamond, to match the file's style.

For the summary I need the number of selected files. I read page.getSelectedFiles() once into a final local array and loop over that instead of calling the page again. The same call is passed to IDialogSettings.put in saveSettings, and the only overload there that fits a collection of paths takes String[], so the return type is almost certainly a string array and .length is available. Reading it once also guarantees the count in the summary matches the files that were actually iterated.

The final result logic gets a middle branch. If the container itself failed, resultFailure is set and the method returns false as before, without a summary. Any per-file errors logged before that point are already on the console. If the run completed but some files failed, I build a message naming how many of how many failed, followed by the paths separated by commas. I log it with logError and return false. Returning false keeps the wizard open, which is how the code already treats failure, and it lets the user fix or deselect the offending files. Only when every file succeeds does the existing "Art files created successfully." line appear and the method return true. The success text and the success return value are unchanged.

saveSettings is still called unconditionally between the container run and the result checks, so the stored selection is the same as today even when files fail. I am keeping that on purpose. Pruning missing paths from the saved selection would be a separate decision about stored settings.

Two comments become false and have to be mended. The comment on the catch block must now say that single-file failures are handled inside the runnable, and that only an interruption or a non-RuntimeException error ends the whole run there. The Javadoc of performFinish currently says it returns true if "the export was successful". I am rewording it to describe per-file handling and to say that true means every selected file was exported.

There are a few edge cases. With an empty selection the loop doesn't run, the list stays empty and the success path is taken, exactly as before. A location of null for an existing resource is still passed on as an empty path, as the existing comment says. If that then fails inside loading, it is now caught and attributed to the file instead of aborting the run. If processModelContents fails partway through a file, whatever it already wrote stays on disk. That is no worse than today, and the file is now named as failed. A RuntimeException thrown before worked(30) has been reported just means progress for that file is slightly behind. That is cosmetic only.

A test should select one existing and one nonexistent workspace path, in that order and in reverse. It should then assert that the existing model's Art output is produced in both cases and that performFinish returns false. If the console can be captured, it should also check that the summary names only the missing path. A second case with a single valid file should pin down that the success message and the true return value are unchanged.

@@ -13,6 +13,8 @@
 import com.ibm.xtools.uml.msl.internal.resources.LogicalUMLResourceProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -104,12 +106,20 @@
     /**
      * Exports the selected model files and saves the dialog settings.
      *
-     * Returns true if the export was successful and false otherwise.
+     * Each file is exported independently: a file that cannot be found in the workspace or that
+     * fails during conversion is reported on the console and skipped, and the remaining files are
+     * still processed. A summary naming the failed files is logged at the end.
+     *
+     * Returns true if every selected file was exported and false otherwise.
      */
 
     @Override
     public boolean performFinish() {
         boolean resultFailure = false;
+        // Workspace paths of the selected files whose export did not complete; filled by the
+        // runnable below and reported after it returns.
+        final List<String> failedFiles = new ArrayList<String>();
+        final String[] selectedFiles = page.getSelectedFiles();
         ArtExporterConsole.getInstance().show();
         try {
             // With fork set to false the runnable runs on the UI thread; the second argument makes
@@ -122,11 +132,19 @@
                     // The task is sized at 100: 10 here, 30 for each file inside
                     // processSelectedModelFiles, and 60 at the end.
                     monitor.worked(10);
-                    for (String file : page.getSelectedFiles() ) {
+                    for (String file : selectedFiles ) {
                         // Stored paths are workspace full paths; makeAbsolute ensures a leading
                         // slash so findMember resolves them from the workspace root.
                         IPath path = new Path(file).makeAbsolute();
                         IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+                        if (resource == null) {
+                            // The file was deleted, moved or renamed since it was selected; report
+                            // it and go on with the next one.
+                            ArtExporterConsole.logError("Model file not found in the workspace: " + file);
+                            failedFiles.add(file);
+                            monitor.worked(30);
+                            continue;
+                        }
                         String modelFilePath = null;
                         IPath location = resource.getLocation();
                         // A resource with no local file-system location is passed on as an empty
@@ -136,7 +154,13 @@
                         } else {
                             modelFilePath =  location.toOSString();
                         }
-                        processSelectedModelFiles(monitor, modelFilePath);
+                        try {
+                            processSelectedModelFiles(monitor, modelFilePath);
+                        } catch (RuntimeException e) {
+                            // A failure in one model must not stop the export of the others.
+                            ArtExporterConsole.logError("Error while creating Art file for " + file + ". " + e.getMessage());
+                            failedFiles.add(file);
+                        }
                     }
                     monitor.subTask("Finalizing...");
                     monitor.worked(60);
@@ -144,8 +168,8 @@
                 }
             });
         } catch (InvocationTargetException | InterruptedException e) {
-            // An exception wrapped by the container ends the whole run, so files after the failing
-            // one are not processed.
+            // Failures of single files are handled inside the runnable; only an interruption or an
+            // error that is not a RuntimeException ends the whole run here.
             ArtExporterConsole.logError("Error while creating Art files." + e.getMessage());
             resultFailure = true;
         }
@@ -153,6 +177,18 @@
         saveSettings();
 
         if (resultFailure) {
+            return false;
+        } else if (!failedFiles.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(failedFiles.size()).append(" of ").append(selectedFiles.length)
+                    .append(" model file(s) could not be exported: ");
+            for (int i = 0; i < failedFiles.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failedFiles.get(i));
+            }
+            ArtExporterConsole.logError(summary.toString());
             return false;
         } else {
             ArtExporterConsole.log("Art files created successfully.");
